Gradients painted through the pre-rendered tile look wrong when zoomed in. The tile always stands for the whole path, so a large path seen through a small clip gets only a few coarse tile pixels. The tile is also placed without undoing the scaling and shifting used to draw it, so its colours do not land on the matching part of the path. Where the tile is not repeated (spread mode 4), the available tile resolution should go to the part that can actually be painted. In every spread mode the tile should line up with the path. The choice between direct and tiled painting should stay as it is.

The tiled route draws the gradient once into a small bitmap and lets a texture brush stretch that bitmap over the device. Two things decide whether the result is good: how much of the path the bitmap has to stand for, and whether the brush puts it back where it came from. At present both are weak, and they belong together, because a tile that stands for only a piece of the path is useless unless it is placed precisely.

On coverage, createTiledContext takes the aligned bounds of the whole path as the area for the tile. The side of a tile is limited by sampleSize, which is 256. The device rectangle that can be painted is already known in createContext2 as actualBounds when a canvas is in the hints, but it is used only for the area test against maxArea and then forgotten. The visible part of a zoomed path therefore gets no more tile pixels than the invisible part.

On placement, createTileDrawer copies toWrappingTransform, resets the copy and combines only ctm into it. The comment there says outright that the brush transform starts from the reset state rather than from the wrapping scale. But computeTileTransform has shifted the path by its negated bounds origin and scaled it to the tile. A tile pixel is therefore treated as if its coordinates were path coordinates, which holds only when the scale is 1 and the bounds start at zero.

Take a path with bounds from (0, 0) to (200, 100), a ctm that scales by 40, and a tile of 256 x 128. The scale into the tile is 256 / 200 = 1.28, so tile position (128, 64) stands for path point (100, 50), which belongs at device (4000, 2000). With the present brush transform it goes to (5120, 2560). With the tile-to-path step in place, 128 / 1.28 = 100 and 64 / 1.28 = 50, and ctm brings that to (4000, 2000).

Now take the same path in spread mode 4 with a painted rectangle of 1200 x 1000 at the device origin. That area exceeds 1048576, so the area test does not send it to direct painting. Today a tile of 256 x 128 stands for 8000 x 4000 device pixels, so properly placed it would give one tile pixel per 31.25 device pixels. With the tile limited to the painted part, the rectangle grows by a margin of 18, maps back to path space and is cut to the shape, which leaves 30.45 x 25.45 path units. The tile becomes 256 x 214 and each pixel covers about 4.8 device pixels.

The simplest alternative is a larger sampleSize. It costs memory and rendering time for every tiled gradient whose device area is larger than the present tile, including those that are fully visible, and only moves the zoom level at which the blocks appear. Sending more cases to GradientPaintContext by raising maxArea or maxLutLength would undo the purpose of the tile. Restricting the tile to what can be painted spends the same pixel budget better, so I prefer it and leave both thresholds alone.

The restriction is safe only in spread mode 4. In the other modes the tile is handed to the brush to be repeated, probably with flips in some of them, and a tile cut to the visible part would repeat with the wrong period. For those modes computeTileBounds returns the shape bounds untouched, and they gain only the correct placement. I test for 4 through paint.getSpreadMode(), which is the value the brush receives too.

To find the visible part I invert ctm with the standard AffineTransform and take the bounding box of the painted rectangle in path space. Under rotation or shear that box is larger than strictly needed, which costs some sharpness but never cuts off a visible pixel. If the transform cannot be inverted, the intersection is empty, or the painted rectangle itself is empty, I fall back to the full bounds. None of these cases should raise a new exception from a paint call.

The margin matters because the brush probably blends neighbouring pixels near the edge of the tile, and an edge that falls exactly on the clip could then show a faint seam. I use one sixty-fourth of the longer painted side, with a minimum of two device pixels. When the tile is at its size limit this is about four tile pixels in the unrotated case. The result is then intersected with the shape bounds, so the tile never reaches past the area it stands for today.

The tile size calculation needs bounds in device space that belong to the same area. When the whole shape is used I keep the existing aligned bounds of the transformed path, so the size does not change for an unrestricted tile. When the tile is restricted I transform the restricted bounds instead. Otherwise the device area would describe the whole path, and a small visible piece could get more tile pixels than it has device pixels.

There is also a rounding detail in computeTileTransform. It uses one scale, the larger tile side over the larger bounds side, while the tile sides are whole pixels. The shorter side then covers slightly more or less than the bounds. In the second example 25.45 units at 256 / 30.45 need about 213.96 pixels, while the tile has 214. I use a scale per axis, so the tile covers its bounds exactly. For a side of zero length the scale is 1, which keeps the transform invertible for a path that collapses to a line.

Scaling each axis on its own means the canonical path is no longer an exactly similar copy of the original. The tile is already stretched by an arbitrary ctm afterwards, so this route depends on the gradient keeping its look under such mappings anyway. The restricted tile also puts parts of the canonical path, and sometimes the origin, outside the tile rectangle. The tile paint probably works out each pixel from its position and does not mind, but that still has to be checked in GradientTilePaint.

For the brush I build the tile-to-device transform directly: ctm, then the shift to the tile bounds, then the reciprocal scales, all through AffineTransform. Each step is concatenated, so it applies before the previous one, and a tile pixel is first scaled, then shifted, then sent to the device. The same helper supplies the scale in both directions, so the two cannot drift apart. No matrix inversion is needed here.

Tests should pin down placement first: with bounds away from zero and a scale other than 1, a few device points should have nearly the same colour through the tile as through direct painting, in mode 4 and in one repeating mode. A second test should zoom in with a small clip in mode 4 and check that the error against direct painting falls clearly compared with a tile for the whole path. Further cases worth having are a rotated transform, a flat path with zero height, and a clip that already contains the whole shape, where the tile should still cover the full bounds.

@@ -3,8 +3,10 @@
  * given transform and the paint's own transform, then transforms the path. It returns a per-pixel
  * GradientPaintContext when the clipped canvas area is small or the transformed path has few
  * points. Otherwise it renders the gradient once into a small bitmap tile, in a canonical space
- * found from the path bounds. It then returns the context of a TextureBrush that maps that tile
- * back to the device using the paint's spread mode.
+ * found from the path bounds. In spread mode 4 the tile is not repeated, so it is limited to the
+ * part of those bounds that can be painted, which keeps zoomed gradients sharp. It then returns
+ * the context of a TextureBrush that maps that tile back to the device using the paint's spread
+ * mode.
  */
 package com.belvovio.metadata.internal.engine.core.pd.internal.imaging.internal.paint;
 
@@ -24,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
@@ -36,6 +39,12 @@
     // maximum width and height of a pattern tile
     private static final int sampleSize = 256;
 
+    // smallest margin, in device pixels, kept around the painted area when the tile is limited to it
+    private static final int minTileMargin = 2;
+
+    // the margin grows to this fraction of the longer painted side, about 4 pixels of a full tile
+    private static final int tileMarginDivisor = 64;
+
     // paint directly when the clipped device area is not larger than this constant
     private static final int maxArea = 1048576;
 
@@ -66,15 +75,18 @@
 
         GraphicsPath transformedPath = PathTransformer.transform(path, am);
 
+        // Device area that can be painted at all; the canvas clip narrows it further when known.
+        Rectangle paintedBounds = deviceBounds;
+
         // Assumes hints is non-null; the area test only applies when a canvas is supplied under
         // this key.
         if (hints.containsKey(RenderingKeys.CANVAS)) {
             // paint directly when the clipped device area is small
             Rectangle clipBounds = ((GraphicsCanvas) hints.get(RenderingKeys.CANVAS)).getShape().getBounds();
-            Rectangle actualBounds = clipBounds.intersection(deviceBounds);
+            paintedBounds = clipBounds.intersection(deviceBounds);
             // Area of the canvas clip intersected with the device bounds; for example 1024 x 1024
             // = 1048576 equals maxArea, so it still paints directly.
-            double area = actualBounds.getWidth() * actualBounds.getHeight();
+            double area = paintedBounds.getWidth() * paintedBounds.getHeight();
             if (area <= maxArea) {
                 return new GradientPaintContext(paint, path, am, transformedPath);
             }
@@ -86,19 +98,28 @@
             return new GradientPaintContext(paint, path, am, transformedPath);
         }
 
-        return createTiledContext(cm, deviceBounds, userBounds, hints, am, transformedPath);
-    }
-
-    private PaintContext createTiledContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, RenderingHints hints, Matrix2 transform, GraphicsPath transformedPath) {
+        return createTiledContext(cm, deviceBounds, userBounds, hints, am, transformedPath, paintedBounds);
+    }
+
+    private PaintContext createTiledContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, RenderingHints hints, Matrix2 transform, GraphicsPath transformedPath, Rectangle paintedBounds) {
         FloatPoint gradientOrigin = paint.getOrigin();
 
-        // Bounds of the original path and of the transformed path, each extended to hold its own
-        // origin when the spread mode is 4.
+        // Bounds of the original path, extended to hold its origin when the spread mode is 4, and
+        // the part of them that the tile stands for.
         RectangleF2 shapeBounds = alignBounds(path, gradientOrigin);
-        RectangleF2 turbulentBounds = alignBounds(transformedPath, Geometry2.transformPoint(paint.getOrigin(), transform));
-
-        SizeI tileSize = computeTileSize(shapeBounds, turbulentBounds, transform);
-        Matrix2 toWrappingTransform = computeTileTransform(shapeBounds, tileSize);
+        RectangleF2 tileBounds = computeTileBounds(shapeBounds, paintedBounds, transform);
+
+        // The same area in device space.
+        RectangleF2 turbulentBounds;
+        if (tileBounds == shapeBounds) {
+            turbulentBounds = alignBounds(transformedPath, Geometry2.transformPoint(paint.getOrigin(), transform));
+        } else {
+            turbulentBounds = toRectangleF2(transform.toAffineTransform()
+                    .createTransformedShape(toRectangle2D(tileBounds)).getBounds2D());
+        }
+
+        SizeI tileSize = computeTileSize(tileBounds, turbulentBounds, transform);
+        Matrix2 toWrappingTransform = computeTileTransform(tileBounds, tileSize);
         GraphicsPath canonicalPath = PathTransformer.transform(path, toWrappingTransform);
 
         // draw tile pattern without any transform, origin only
@@ -112,7 +133,7 @@
 
         Bitmap tile = renderTile(tileSize, backgroundPaint, canonicalPath);
 
-        TextureBrush tilingBrush = createTileDrawer(tile, toWrappingTransform, transform);
+        TextureBrush tilingBrush = createTileDrawer(tile, tileSize, tileBounds, transform);
 
         // Identity transform here because the brush already carries the full tile-to-device
         // transform.
@@ -157,10 +178,58 @@
     }
 
     /**
+     * Find the part of the shape bounds that the tile has to cover. Only a tile that is not
+     * repeated (spread mode 4) can be limited to the painted area; in the other modes the tile
+     * size sets the period of the pattern, so the shape bounds are returned as they are.
+     *
+     * @param shapeBounds   Bounds of natural path, including the gradient origin
+     * @param paintedBounds Device area that can be painted
+     * @param ctm           Transform from path space to device space
+     * @return shapeBounds itself when the tile is not limited
+     */
+    private RectangleF2 computeTileBounds(RectangleF2 shapeBounds, Rectangle paintedBounds, Matrix2 ctm) {
+        if (paint.getSpreadMode() != 4 || paintedBounds.isEmpty()) {
+            return shapeBounds;
+        }
+
+        // The margin keeps the edge of the tile away from the painted pixels; 1200 x 1000 gives 18.
+        int margin = Math.max(minTileMargin, Math.max(paintedBounds.width, paintedBounds.height) / tileMarginDivisor);
+        Rectangle deviceArea = new Rectangle(paintedBounds);
+        deviceArea.grow(margin, margin);
+
+        Rectangle2D pathArea;
+        try {
+            // With shear this is the box around the painted area, so it never cuts off a pixel.
+            pathArea = ctm.toAffineTransform().createInverse().createTransformedShape(deviceArea).getBounds2D();
+        } catch (NoninvertibleTransformException e) {
+            // no way back to path space: let the tile cover the whole shape
+            return shapeBounds;
+        }
+
+        Rectangle2D shapeArea = toRectangle2D(shapeBounds);
+        if (pathArea.contains(shapeArea)) {
+            return shapeBounds;
+        }
+
+        Rectangle2D visibleArea = pathArea.createIntersection(shapeArea);
+        return visibleArea.isEmpty() ? shapeBounds : toRectangleF2(visibleArea);
+    }
+
+    private static Rectangle2D toRectangle2D(RectangleF2 bounds) {
+        return new Rectangle2D.Float(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    private static RectangleF2 toRectangleF2(Rectangle2D bounds) {
+        return new RectangleF2((float) bounds.getX(), (float) bounds.getY(),
+                (float) bounds.getWidth(), (float) bounds.getHeight());
+    }
+
+    /**
      * Calculate size of tile to pass to {@link #renderTile(SizeI, GraphicsContext, GraphicsPath)}.
+     * The sampleSize limit is fitted to the aspect ratio of canonicalBounds.
      *
-     * @param canonicalBounds Bounds of natural path
-     * @param turbulentBounds Bounds of path transformed with shear and scale
+     * @param canonicalBounds Bounds, in path space, of the area the tile covers
+     * @param turbulentBounds Bounds of the same area transformed with shear and scale
      */
     private SizeI computeTileSize(RectangleF2 canonicalBounds, RectangleF2 turbulentBounds, Matrix2 ctm) {
         // desired size
@@ -206,17 +275,27 @@
     }
 
     /**
-     * Scale bounds of path to size of tile.
-     */
-    private Matrix2 computeTileTransform(RectangleF2 shapeBounds, SizeI tileSize) {
-        // One uniform scale, the larger tile side over the larger bounds side; bounds of 200 x 100
-        // and a 100 x 50 tile give 0.5. The translation uses the negated bounds origin.
-        float scale = Math.max(tileSize.getWidth(), tileSize.getHeight()) / Math.max(shapeBounds.getWidth(), shapeBounds.getHeight());
-        float translateX = -shapeBounds.getX();
-        float translateY = -shapeBounds.getY();
+     * Scale factor from one side of the covered bounds to the same side of the tile. A side
+     * without length keeps its scale, so that the mapping can always be undone.
+     */
+    private static float computeTileScale(float tileSide, float boundsSide) {
+        return boundsSide > 0 ? tileSide / boundsSide : 1;
+    }
+
+    /**
+     * Scale bounds covered by the tile to size of tile.
+     */
+    private Matrix2 computeTileTransform(RectangleF2 tileBounds, SizeI tileSize) {
+        // One scale per axis, so the tile covers the bounds exactly although its sides are whole
+        // pixels; bounds of 200 x 100 and a 100 x 50 tile give 0.5 for both. The translation uses
+        // the negated bounds origin.
+        float scaleX = computeTileScale(tileSize.getWidth(), tileBounds.getWidth());
+        float scaleY = computeTileScale(tileSize.getHeight(), tileBounds.getHeight());
+        float translateX = -tileBounds.getX();
+        float translateY = -tileBounds.getY();
 
         Matrix2 m = new Matrix2();
-        m.scale(scale, scale);
+        m.scale(scaleX, scaleY);
         m.translate(translateX, translateY);
         return m;
     }
@@ -232,12 +311,14 @@
         return tile;
     }
 
-    private TextureBrush createTileDrawer(Bitmap tile, Matrix2 toWrappingTransform, Matrix2 ctm) {
-        // The copy is reset before ctm is combined in, so the brush transform starts from the
-        // reset state rather than from the wrapping scale.
-        Matrix2 tilePatternTransform = toWrappingTransform.copy();
-        tilePatternTransform.reset();
-        tilePatternTransform.multiplyWith(ctm, 1);
+    private TextureBrush createTileDrawer(Bitmap tile, SizeI tileSize, RectangleF2 tileBounds, Matrix2 ctm) {
+        // A tile pixel is scaled back to path units, moved to the bounds the tile covers and then
+        // sent to the device by ctm; each call below applies before the ones above it.
+        AffineTransform tileToDevice = new AffineTransform(ctm.toAffineTransform());
+        tileToDevice.translate(tileBounds.getX(), tileBounds.getY());
+        tileToDevice.scale(1.0 / computeTileScale(tileSize.getWidth(), tileBounds.getWidth()),
+                1.0 / computeTileScale(tileSize.getHeight(), tileBounds.getHeight()));
+        Matrix2 tilePatternTransform = Matrix2.fromAffine(tileToDevice);
 
         // The paint's spread mode goes to the brush along with the tile.
         TextureBrush tilingBrush = new TextureBrush(tile, paint.getSpreadMode());
